The leader-election test runs everything in one method: a fresh rival keeps the lead, a stale rival is replaced, and a lost lock row is restored. Each step starts from whatever the step before left behind. If an assertion fails part way through, the later steps never run. The shutdown at the end is skipped too, so the scheduler stays registered and the staged rows stay in the shared tables. Each scenario should run on its own from a clean standby start, and be cleaned up even when it fails. The restore case should also check that the leader keeps running.

Today the single test method builds a DWQuartz from the loaded properties, registers it with DWQuartz.setInstance and puts it in standby. It clears this scheduler's rows from QRTZ_LOCKS and QRTZ_SCHEDULER_STATE and stages a rival called 'other'. It then calls electLeader three times, changing the tables between calls. The only cleanup is the DWQuartz.shutdown() on the last line. Nothing deletes the staged rows once the method ends. The next run depends on the two delete statements at the start to get a clean table.

The real weakness is that one failure takes everything down with it. Say the first check, assertEquals("other", leader()), fails. JUnit abandons the method, so the stale-rival and lost-row scenarios are never tried, and the report names only one cause. DWQuartz.shutdown() is never reached either. The scheduler named DWLeaderElectionTest stays in standby in the JVM, still registered in the SchedulerRepository. The 'other' lock row and state row also stay in the tables. There is a second problem: the later steps lean on the earlier ones. The lost-row step assumes the takeover step already made this instance the leader. A reader cannot tell which scenario broke without reading the whole sequence.

I am splitting the method along the lines the header comment already draws. The setup part becomes a @BeforeEach method. The lines that create the JdbcTemplate, set the scheduler name and the leaderElectionScheduleEnabled flag, register the instance and call standby stay as they are. I only change the method's annotation and name. The looked-up Scheduler moves from a local into a field, so each test can ask about its standby mode and instance id. The setup ends by clearing this scheduler's rows, as the two delete statements do today. An @AfterEach method calls DWQuartz.shutdown() and clears the rows again. JUnit runs it whatever the test's outcome, so a failing assertion no longer leaves a live scheduler or stray rows behind.

I considered the smaller fix of wrapping the existing body in try/finally. That would bring back the shutdown, but the scenarios would still be chained: a failure in the first would still hide the other two. Separate tests with shared setup fix both problems. They also let each scenario state its own starting point. The two delete statements go into a clearRows helper, since setup and teardown both need them. The two inserts go into a stageRival helper that takes the rival's last check-in time. The comment describing the QRTZ_SCHEDULER_STATE columns goes with them. The interval stays at 20000 ms, as today.

There are three tests. In the first, the rival checks in at System.currentTimeMillis(), electLeader runs, and the test asserts that leader() is still 'other' and that the scheduler is in standby. The second stages the rival with a check-in 30000 ms old, which is past its 20000 ms interval. It asserts that the leader is now scheduler.getSchedulerInstanceId() and that standby has been left. This is a little sharper than today: at present the rival is fresh for one election and then aged in place. Now it is stale from the very first election, which also shows that the takeover does not need an earlier losing election.

The third test first takes over from a stale rival through the same helper the second test uses. It then deletes this instance's own lock row, elects again, and checks that the row is back. The current step stops at the leader row. I am also adding assertFalse(scheduler.isInStandbyMode()) after the restore. Restoring the row while dropping back into standby would leave the tables naming a leader that runs no jobs, and today nothing would catch that.

Two cases to check on the edges. The teardown clears rows after the shutdown. If DWQuartz.shutdown() deletes its own state row, the extra delete simply affects nothing. The second case is a failure inside setup itself, such as the data source being unreachable. JUnit still runs @AfterEach in that case, and shutdown or the deletes may then throw. That failure is reported next to the setup error instead of hiding it, which is acceptable in a test.

Other things in the file need updating too. The header comment describes one method that calls electLeader three times in order. It now has to describe setup before each test, the three separate scenarios, the new standby check after the restore, and the cleanup after each test. The imports need AfterEach and BeforeEach. The Scheduler import is still needed for the new field. leader() does not change. It still fails the test through queryForObject when there is no holder row or more than one, and the restore test depends on exactly that.

A quick check of the effect, for a takeover that does not happen. Today assertEquals(scheduler.getSchedulerInstanceId(), leader()) fails with 'other' as the actual value. The lost-row scenario is skipped, the scheduler stays registered in standby, and 'other' stays in QRTZ_LOCKS. With the new structure, aStaleLeaderIsReplaced fails with the same message and theLeaderRestoresItsLostLockRow fails in its own right. aRivalWithAFreshCheckinKeepsTheLead still passes, and each test ends with DWQuartz.shutdown() and empty rows for this scheduler name.

@@ -1,9 +1,10 @@
 /*
- * Runs a standalone DWQuartz with leader election on, under its own scheduler name. It stages a
- * rival by writing rows directly, then calls electLeader three times. First, a rival with a fresh
- * check-in keeps the lead, and this instance stays in standby. Next, a check-in older than the
- * rival's 20-second interval lets this instance take over and leave standby. Last, after its own
- * lock row is removed, the instance is elected again and the row comes back.
+ * Runs a standalone DWQuartz with leader election on, under its own scheduler name, and starts it
+ * in standby before every test. Each test stages a rival by writing rows directly and calls
+ * electLeader. A rival with a fresh check-in keeps the lead, and this instance stays in standby.
+ * A check-in older than the rival's 20-second interval lets this instance take over and leave
+ * standby. After its own lock row is removed, the leader is elected again, the row comes back and
+ * the instance keeps running. The scheduler is shut down and its rows cleared after every test.
  */
 package com.drarenor.app.schedule.quartz;
 
@@ -15,6 +16,8 @@
 
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.Scheduler;
 import org.quartz.impl.SchedulerRepository;
@@ -31,6 +34,8 @@
 
     private JdbcTemplate jdbc;
 
+    private Scheduler scheduler;
+
     private String leader() {
         // The leader is the one lock row for this scheduler whose name is the holder's instance id
         // rather than a fixed lock name; queryForObject fails if there is none or more than one.
@@ -38,8 +43,8 @@
                 String.class, NAME);
     }
 
-    @Test
-    void oneInstanceLeadsAndAStaleLeaderIsReplaced() throws Exception {
+    @BeforeEach
+    void startInStandby() throws Exception {
         // A plain JdbcTemplate on the test data source, with no Spring context, is used to stage
         // the rival's rows.
         jdbc = new JdbcTemplate(new ScheduleTestConfiguration().dataSource());
@@ -57,29 +62,59 @@
         assertTrue(DWQuartz.isLeaderElectionScheduleEnabled());
         // Starting in standby leaves the decision to run to electLeader.
         quartz.standby();
-        Scheduler scheduler = SchedulerRepository.getInstance().lookup(NAME);
+        scheduler = SchedulerRepository.getInstance().lookup(NAME);
+        clearRows();
+    }
 
+    @AfterEach
+    void shutDown() throws Exception {
+        // Runs even when an assertion has failed, so no scheduler stays registered and no staged
+        // row is left for the next test.
+        DWQuartz.shutdown();
+        clearRows();
+    }
+
+    private void clearRows() {
         jdbc.update("delete from QRTZ_LOCKS where SCHED_NAME = ?", NAME);
         jdbc.update("delete from QRTZ_SCHEDULER_STATE where SCHED_NAME = ?", NAME);
+    }
+
+    private void stageRival(long lastCheckin) {
         jdbc.update("insert into QRTZ_LOCKS values (?, 'other')", NAME);
-        // Columns are scheduler name, instance name, last check-in (now) and check-in interval of
+        // Columns are scheduler name, instance name, last check-in and check-in interval of
         // 20000 ms.
-        jdbc.update("insert into QRTZ_SCHEDULER_STATE values (?, 'other', ?, 20000)", NAME, System.currentTimeMillis());
+        jdbc.update("insert into QRTZ_SCHEDULER_STATE values (?, 'other', ?, 20000)", NAME, lastCheckin);
+    }
+
+    private void takeOverFromStaleRival() throws Exception {
+        // A check-in 30000 ms old is past the 20000 ms interval, so the rival counts as stale.
+        stageRival(System.currentTimeMillis() - 30000);
+        DWQuartz.electLeader();
+    }
+
+    @Test
+    void aRivalWithAFreshCheckinKeepsTheLead() throws Exception {
+        stageRival(System.currentTimeMillis());
         DWQuartz.electLeader();
         assertEquals("other", leader());
         assertTrue(scheduler.isInStandbyMode());
+    }
 
-        // A check-in 30000 ms old is past the 20000 ms interval, so the rival now counts as stale.
-        jdbc.update("update QRTZ_SCHEDULER_STATE set LAST_CHECKIN_TIME = ? where INSTANCE_NAME = 'other'", System.currentTimeMillis() - 30000);
+    @Test
+    void aStaleLeaderIsReplaced() throws Exception {
+        takeOverFromStaleRival();
+        assertEquals(scheduler.getSchedulerInstanceId(), leader());
+        assertFalse(scheduler.isInStandbyMode());
+    }
+
+    @Test
+    void theLeaderRestoresItsLostLockRow() throws Exception {
+        takeOverFromStaleRival();
+        // Removing this instance's own lock row leaves no leader row; the next election restores
+        // it without sending the instance back to standby.
+        jdbc.update("delete from QRTZ_LOCKS where SCHED_NAME = ? and LOCK_NAME = ?", NAME, scheduler.getSchedulerInstanceId());
         DWQuartz.electLeader();
         assertEquals(scheduler.getSchedulerInstanceId(), leader());
         assertFalse(scheduler.isInStandbyMode());
-
-        // Removing this instance's own lock row leaves no leader row; the next election restores
-        // it.
-        jdbc.update("delete from QRTZ_LOCKS where SCHED_NAME = ? and LOCK_NAME = ?", NAME, scheduler.getSchedulerInstanceId());
-        DWQuartz.electLeader();
-        assertEquals(scheduler.getSchedulerInstanceId(), leader());
-        DWQuartz.shutdown();
     }
 }
